When the targets for an agent's class cannot be fetched, the properties panel prints a stack trace and shows the editor as if all were well. The user gets a property set without its targets, no hint that anything failed, and no way within the panel to try again.

The panel should say plainly that the choices could not be loaded and let the user try again in place, with the same agent shown afterwards. If the user has already made changes that a reload would lose, ask first. When the fetch succeeds, nothing should look different.

setBaseClass builds a new HTInstancePropertySet, asks ClassBuilderUtils.getTCDs for the class's targets through the tunnel client, and hands them to setTargets. If that throws, the catch block prints the stack trace and the method carries on: the listener is attached and the set is installed in the editor as usual. The only trace of the failure is on the console, which someone using the policy tool is unlikely to be watching.

The root of the problem is that the failure is known in exactly one place and dropped there. setBaseClass declares no checked exception and returns nothing, so its caller cannot find out either. The program calls it with the agent's ontological type and fills the panel through setProperties, and neither call tells it that the targets are missing.

I could make setBaseClass throw, but that breaks a caller that compiles today and only moves the question of what the user sees. A modal error box from inside setBaseClass is also wrong: it would interrupt every selection of an agent while the connection is down, and once dismissed it leaves no sign that the panel is incomplete. The state lasts as long as the property set does, so the sign should last as long too. A thin bar above the editor, with a message and a Retry button, fits that.

The panel already uses a BorderLayout with the scroll pane in the centre, so the north slot suits the bar. It starts hidden, and a hidden component takes no room in that layout, so a panel whose fetch works looks as it does now. setBaseClass hides the bar once setTargets returns and shows it in the catch block, so each new class settles the state afresh. I keep the stack trace, since it still holds the detail a developer needs.

For the retry itself, the tempting shortcut is to call setTargets again on the set already in the editor. I decide against it for two reasons. That set was constructed with whatever _tunnelClient was at the time, and the program does hand the panel a new client through setTunnelClient; a retry after a reconnect should use the new one throughout. Also, the established order is targets first and properties second, and I would have to check whether HTInstancePropertySet copes with targets arriving after it has been filled. Going through setBaseClass again avoids both questions.

Rebuilding means the new set is empty, so the panel has to remember which instance it was showing. setProperties records it before the fill begins, not after, because a fill may itself fail when the targets are missing, and that is a case where the user most wants a retry to bring the agent back. setBaseClass forgets the instance, so a retry can never load an agent remembered under one class into a set built for another. The retry therefore takes its own reference before calling setBaseClass.

Refilling from the remembered instance discards anything the user has typed since. I considered saving those edits by calling getProperties on the instance first, but that would write unsaved changes into an object the caller owns, behind its back. Asking is the honest choice. The listener in setBaseClass already separates the user's edits from the panel's own loads by returning early while _settingProperties is true, so a flag set just after that check records what I need. If it is set, the retry asks before it goes on, and any answer other than yes leaves the panel alone.

I do not clear that flag when the shown values are copied out. The remembered instance may still hold the older values after a save, and a reload would then replace what is on screen; one confirmation too many is better than a silent replacement. setBaseClass and setProperties both clear it, since each starts from a known state. If installing a set in the editor fires a change event, the flag could be raised without a user edit, but the fill that normally follows clears it again.

Take a class "Robot" whose fetch throws, followed by setProperties with an agent r1. Under the present lines the trace is printed, the editor receives a set without targets, the fill runs, and the screen says nothing. Under the new lines the trace is still printed and the bar reads "The choices for these properties could not be loaded." above the editor. If the user presses Retry without having edited and the fetch now works, setBaseClass("Robot") builds a full set and hides the bar, and r1 is loaded again. If the fetch fails once more, r1 is still reloaded and the bar stays up.

Now take the same class with a fetch that works the first time. The bar stays hidden, the set gets its targets, and r1 is filled in as now. The only additional work is setting the bar hidden, recording the instance and resetting the flag, so the successful path is unchanged for callers.

Two smaller cases follow. If Retry is pressed before any instance has been shown, only the empty set is rebuilt. If the refill throws, a button handler has nobody to pass the exception to, so the retry prints it in the same manner as the existing catch block.

A test should pin down that a failing fetch shows the bar and a working one hides it, that a retry after success shows the same instance, that declining the question keeps the edited set in place, and that changing class makes the panel forget the previous instance. It should also check that setProperties alone does not lead to a confirmation, because its own change events are stopped before the flag is set.

@@ -3,14 +3,21 @@
  * registered listeners. setBaseClass comes first: it builds the property set for the class, with
  * targets fetched through the tunnel client, and installs it in the editor. setProperties then
  * fills the set from an instance, and getProperties copies the shown values back. A flag marks
- * loads made by the code, so only the user's own edits reach the listeners.
+ * loads made by the code, so only the user's own edits reach the listeners. When the targets
+ * cannot be fetched, a bar above the editor says so and offers a retry, which builds the set again
+ * and refills it from the instance last shown.
  */
 package kaos.kpat.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -38,12 +45,29 @@
 	 * passed on.
 	 */
 	private boolean _settingProperties = false;
+	/** Visible above the editor while the targets of the current class are missing. */
+	private JPanel _targetsFailedBar = new JPanel(new BorderLayout());
+	/** The instance last given to setProperties for the current class, or null if none was. */
+	private OntInstanceDescription _shownInstance;
+	/** True once the user has changed something since the set was built or last filled. */
+	private boolean _edited = false;
 
 	public InstancePropertiesPanel(TunnelClient tunnelClient)
 	{
 		super(new BorderLayout());
 		_tunnelClient = tunnelClient;
 		add(new JScrollPane(_editor), BorderLayout.CENTER);
+
+		JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retryTargets();
+			}
+		});
+		_targetsFailedBar.add(new JLabel("The choices for these properties could not be loaded."), BorderLayout.CENTER);
+		_targetsFailedBar.add(retryButton, BorderLayout.EAST);
+		_targetsFailedBar.setVisible(false);
+		add(_targetsFailedBar, BorderLayout.NORTH);
 	}
 
 	/**
@@ -59,15 +83,20 @@
 	public void setBaseClass(String baseClass)
 	{
 		_baseClass = baseClass;
+		_shownInstance = null;
+		_edited = false;
 		_propertySet = new HTInstancePropertySet(_tunnelClient, baseClass);
 		try {
 			_propertySet.setTargets(ClassBuilderUtils.getTCDs(_tunnelClient, baseClass));
+			_targetsFailedBar.setVisible(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			_targetsFailedBar.setVisible(true);
 		}
 		_propertySet.addListener(new HypertextListener() {
 			public void textChanged(HypertextComponent comp) {
 				if (_settingProperties) return;
+				_edited = true;
 				// Iterates a copy, so a listener added during notification does not disturb the
 				// loop.
 				for (Iterator it = new Vector(_listeners).iterator(); it.hasNext();) {
@@ -78,10 +107,37 @@
 		_editor.setHypertext(_propertySet);
 	}
 
+	/**
+	 * Builds the property set again after its targets could not be fetched, and refills it from
+	 * the instance last shown. That loses the user's edits, so the user is asked first if there
+	 * are any.
+	 */
+	private void retryTargets()
+	{
+		if (_edited) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Loading the properties again discards the changes made here. Continue?",
+				"Retry", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		// setBaseClass forgets the instance, so it is kept here for the refill.
+		OntInstanceDescription instance = _shownInstance;
+		setBaseClass(_baseClass);
+		if (instance == null) return;
+		try {
+			setProperties(instance);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Shows the instance's properties. */
 	public void setProperties(OntInstanceDescription instance) throws Exception
 	{
 		if (_propertySet == null) setBaseClass(_baseClass);
+		// Remembered before the fill, so that a retry can repeat a fill that failed.
+		_shownInstance = instance;
+		_edited = false;
 		_settingProperties = true;
 		try {
 			_propertySet.removeAllProperties();
